The avatar row stops at five icons and silently drops the rest, so a viewer has no way to tell that more people are in the royal box. When the list holds more than five entries, the row should end with a short "+N" count of the entries that got no icon. Lists of five or fewer should look the same as today.

`showRoyalBoxes` clears the row, inflates the `royal_box` layout and adds one `UserIcon` per entry. The loop stops at `i < 5`, so at most five icons appear. Entries past the fifth just vanish. The row then looks the same whether the box holds five people or fifty, which tells the viewer nothing about how popular the item is. `UgcPlayActivity` also passes its own list, `data.contributionInfo.vipList`, to `showRoyalBoxes`. That list is probably not capped at six, so the missing count can be large there.

I want a small text label after the last icon whenever entries are cut off. It reads "+" followed by `royalBox.size() - 5`. I could make the cap configurable, but that does not tell the viewer that more exist, and `setRoyal` would still fetch a fixed page. I could also put a summary in the inflated `royal_box` layout, but that needs layout changes outside this class. A plain `TextView` built in code is enough. It keeps all the row-building logic in one method. It also fits how the method already builds `UserIcon` children and their `LayoutParams` by hand.

The label uses the same margins as the icons, `setMargins(30, 65, 0, 0)`, so it lines up with them. It is set non-focusable, like the row in `initView`, so D-pad navigation still passes over the row. The text is white because the default colour depends on the theme and could vanish on a dark TV background. The label gets its own `LayoutParams` rather than reusing the shared `lp`, so changes to it cannot affect the icons. Because `removeAllViews()` already runs at the start of every call, a later call with a shorter list drops the label too, and no extra cleanup is needed. The null or empty branch still hides the row and never reaches the new code. The existing comment about five avatars stays accurate, since the icon count does not change. Two imports are needed: `android.widget.TextView` and `android.graphics.Color`.

Examples under the current lines: a list of eight entries gives five icons for indexes 0 to 4 and nothing else. A list of five gives five icons. With the new lines, eight entries give the same five icons plus a label reading "+3". Five entries give five icons and no label, because `hidden` is 0 and the check is `hidden > 0`. `setRoyal` passes 6 as the last `RoyalBoxListParams` argument, which is probably the page size. On that path the label would most often read "+1". That is honest but understates the total, and widening the request would change what is sent to the server, so I leave it alone.

A test should cover lists of sizes 0, 5, 6 and 8. It should check the row's visibility, the number of `UserIcon` children, and whether a final `TextView` exists and what it says. It should also call the method twice, first with eight and then with three entries, and confirm the label is gone after the second call.

@@ -6,9 +6,11 @@
 package com.ralnenix.karaoke.tv.play.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnenix.kalaok.lib.R;
 import com.talbezo.karaoke.business.base.ResultCallback;
@@ -67,6 +69,20 @@
                 }
                 this.addView(userIcon);
             }
+            // Entries beyond the fifth get no icon; a "+N" label after the last icon tells the
+            // viewer how many more there are.
+            int hidden = royalBox.size() - 5;
+            if (hidden > 0) {
+                TextView moreView = new TextView(getContext());
+                LayoutParams moreLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                moreLp.setMargins(30, 65, 0, 0);
+                moreView.setLayoutParams(moreLp);
+                moreView.setText("+" + hidden);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setFocusable(false);
+                moreView.setFocusableInTouchMode(false);
+                this.addView(moreView);
+            }
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
